Monument slices are written strictly inside their bounding box. Wherever the terrain under the box dips lower than the box's bottom row, a stone or soil floor is left hanging over open air or water, with a visible gap beneath it. The piece should ground itself. Under every masonry or soil cell in the bottom row, a short supporting column should be built down to the first real ground. Masonry should get stone and soil should get dirt. The column needs a bounded depth, and existing ground and block entities must stay untouched.

Today the generation method intersects the piece's box with the clip on all three axes. It clamps Y to the level's range and then walks every cell in the overlap. It asks the placement for a material, skips KEEP, and writes the palette state with flag 2 unless the current block has a block entity. Nothing outside the box is ever considered. The box's lowest row is therefore the lowest thing the piece writes, whatever lies beneath it. On uneven ground, a monument whose floor is stone or grass ends up partly floating wherever the surface falls away under its footprint.

Take a concrete column. The box's minimum Y is 64 and the placement gives STONE at (5, 64, 5). Cells 61 to 63 are air and 60 is natural stone. The present lines write STONE at 64 and stop, leaving a three-block gap under the floor. With the new behaviour, the column continues down from 63. It writes STONE at 63, 62 and 61, then meets the block at 60, which is neither air nor fluid, and stops. A column whose bottom cell is already resting on ground stops at the very first cell it checks, so well-seated monuments look exactly as they do now.

I am going to do this the way vanilla structure pieces handle floors, by extending the column downward from just under the piece, rather than widening the box. Growing the box downward would mean asking the placement about cells it was never built to describe. It would also change the box that is saved and that neighbouring pieces see. The foundation is instead derived purely from the bottom row of the placement and the current world contents. Nothing extra needs to be stored, and the saved tag that GardenPieceCodec writes and reads keeps its current shape.

The foundation material follows the bottom cell. STONE, TRIM and CARVED are carried by STONE, because a plain support looks right under cut or chiseled trim. DIRT and GRASS are carried by DIRT, since grass under a grass floor would be wrong. Every other material gets no foundation: AIR, KEEP, LOG, LEAVES and the two minerals. An open bottom row or a tree trunk touching the box floor should not sprout a pillar. A small static switch expresses this mapping, and its default arm returns null to mean no support.

Depth has to be bounded. A monument straddling a ravine would otherwise pour a column all the way to the bottom of the world. I cap each column at sixteen blocks below the box. Over a drop from 63 down to 30, the new code fills 63 through 48 and leaves the rest open. That is a deliberate trade: a partly supported overhang over a deep gorge is better than a sixteen-by-forty stone plug. The bottom of the range is also clamped to the clip's minimum Y and to the level's minimum build height, just as the main loop's minY is.

The stop condition is the part to get right. A column continues only through cells that are air, or whose fluid state is not empty, so foundations replace water and lava pockets as well as empty space. It stops at the first block that is neither, and it also stops at any block with a block entity. That mirrors the existing rule that such positions are never overwritten. Writes use flag 2, as the main loop does, so no neighbour updates are triggered during generation.

One subtlety is clipping on Y. A column is meaningful only when it starts directly under the box and walks down contiguously. If a clip's top were below that starting row, the column would begin partway down and could fill air that should have been recognised as lying under ground. So when the row under the box is above the clip's maximum Y, or at or above the level's exclusive top, the range is collapsed to empty and that clip gets no foundation. In ordinary chunk generation the clip spans the full height, so this only matters in unusual calls. The X and Z range is the same intersection the main loop uses. When the boxes do not overlap on X or Z, both loops run zero times and no foundation is attempted.

What has to change besides the loop is modest. The top-of-file description and the class summary currently say the piece writes only inside its box, so both need to mention the foundation. The loop becomes a column loop that runs the existing per-Y body and then the foundation step for that column. A new helper carries the downward walk, and the constant holds the depth cap. The palette already holds STONE and DIRT states, so no new blocks or imports are needed.

For callers, the visible difference is that generating a piece can now place blocks under its box inside the clip. In the game test that builds a piece around a center and generates it with a clip, any air left under a stone or soil bottom row inside that clip is probably now filled. Whether the test's expectations assume the space under the box stays empty still has to be checked.

A test should pin down several things. A stone bottom cell over three air blocks and solid ground gets exactly three STONE blocks. A grass bottom cell over water gets DIRT down to the first solid block. A bottom cell of AIR or LOG produces nothing below the box. A column over a deep void is filled for exactly sixteen cells. A block entity directly under the box is left in place, and the column stops there. Finally, a clip whose top lies below the row under the box produces no foundation writes at all.

@@ -2,7 +2,9 @@
  * Writes a monument's blocks into the world one slice at a time. Each piece owns a box and a
  * shared placement that decides the material at every position. Generation walks the overlap of
  * the piece's box with the clip area and asks the placement for a material at each position. It
- * writes the matching palette state there, and leaves KEEP cells untouched. The placement is saved
+ * writes the matching palette state there, and leaves KEEP cells untouched. Under each column whose
+ * bottom cell is masonry or soil it also builds a bounded foundation down to the first real ground,
+ * so the monument never overhangs a dip in the terrain. The placement is saved
  * and loaded through GardenPieceCodec, so the write and read sides must stay in step.
  */
 package org.prisalor.rottenruins.content.worldgen;
@@ -25,13 +27,18 @@
 import org.prisalor.rottenruins.overworld.registry.RegisterBlock;
 import org.prisalor.rottenruins.platform.minecraft.worldgen.GardenPieceCodec;
 
-/** Writes pre-assigned monument material slices, clipped to the area being generated. */
+/**
+ * Writes pre-assigned monument material slices, clipped to the area being generated, and grounds
+ * their masonry and soil floors with short foundation columns.
+ */
 public final class GardenMonumentPiece extends StructurePiece {
     /**
      * Rebuilds a piece from saved data. The context is ignored, so loading depends only on the tag
      * passed to the private constructor.
      */
     public static final StructurePieceType TYPE = (context, tag) -> new GardenMonumentPiece(tag);
+    /** The deepest a foundation column reaches below the box, so spans over ravines stay bounded. */
+    private static final int MAX_FOUNDATION_DEPTH = 16;
     private final GardenMonument.Placement placement;
 
     public GardenMonumentPiece(GardenMonument.Placement placement, BoundingBox box) {
@@ -60,18 +67,27 @@
         // Y is further limited to the level's own bounds, with the upper one treated as exclusive,
         // so no write falls outside the level's height range.
         int maxY = Math.min(Math.min(f_73383_.m_162400_(), clip.m_162400_()), level.m_151558_() - 1);
+        // Foundation columns start on the row directly under the box and reach down at most
+        // MAX_FOUNDATION_DEPTH blocks, never below the clip or the level. A clip that ends below that
+        // starting row gets no foundation, so a column is never begun partway down.
+        int foundationTop = f_73383_.m_162396_() - 1;
+        int foundationBottom = Math.max(Math.max(foundationTop - MAX_FOUNDATION_DEPTH + 1, clip.m_162396_()), level.m_141937_());
+        if (foundationTop > clip.m_162400_() || foundationTop >= level.m_151558_()) foundationBottom = foundationTop + 1;
         // The palette is rebuilt on every call and is indexed by material ordinal.
         BlockState[] palette = palette();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) for (int y = minY; y <= maxY; y++) {
-            GardenMonument.Material material = placement.at(x, y, z);
-            // KEEP leaves whatever block is already there. It has no palette entry, so it must be
-            // filtered out before the lookup below.
-            if (material == GardenMonument.Material.KEEP) continue;
-            cursor.m_122178_(x, y, z);
-            // Positions whose current state passes this check are never overwritten; the write
-            // uses flag 2.
-            if (!level.m_8055_(cursor).m_155947_()) level.m_7731_(cursor, palette[material.ordinal()], 2);
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+                GardenMonument.Material material = placement.at(x, y, z);
+                // KEEP leaves whatever block is already there. It has no palette entry, so it must be
+                // filtered out before the lookup below.
+                if (material == GardenMonument.Material.KEEP) continue;
+                cursor.m_122178_(x, y, z);
+                // Positions whose current state passes this check are never overwritten; the write
+                // uses flag 2.
+                if (!level.m_8055_(cursor).m_155947_()) level.m_7731_(cursor, palette[material.ordinal()], 2);
+            }
+            fillFoundation(level, palette, cursor, x, z, foundationTop, foundationBottom);
         }
     }
 
@@ -93,4 +109,33 @@
         states[GardenMonument.Material.DOMERITE.ordinal()] = RegisterBlock.DOMERITE_MINERAL.get().m_49966_();
         return states;
     }
+
+    /**
+     * Extends a column downward from just under the box when its bottom cell is masonry or soil,
+     * so the monument rests on the ground instead of overhanging it. The column stops at the first
+     * block that is neither air nor fluid, at any block with a block entity, or at the bottom of
+     * the given range. Writes use flag 2, like the main loop.
+     */
+    private void fillFoundation(WorldGenLevel level, BlockState[] palette, BlockPos.MutableBlockPos cursor,
+                                int x, int z, int top, int bottom) {
+        if (top < bottom) return;
+        GardenMonument.Material support = foundationFor(placement.at(x, top + 1, z));
+        if (support == null) return;
+        BlockState state = palette[support.ordinal()];
+        for (int y = top; y >= bottom; y--) {
+            cursor.m_122178_(x, y, z);
+            BlockState current = level.m_8055_(cursor);
+            if (current.m_155947_() || (!current.m_60795_() && current.m_60819_().m_76178_())) return;
+            level.m_7731_(cursor, state, 2);
+        }
+    }
+
+    /** Masonry is carried by STONE and soil by DIRT; every other material gets no foundation. */
+    private static GardenMonument.Material foundationFor(GardenMonument.Material base) {
+        return switch (base) {
+            case STONE, TRIM, CARVED -> GardenMonument.Material.STONE;
+            case DIRT, GRASS -> GardenMonument.Material.DIRT;
+            default -> null;
+        };
+    }
 }
